The renderer's cell method mixes three jobs inline: preparing the label, mapping the view row back to the model row through a cast, and choosing the status icon. Split these apart so each is readable and reusable on its own, with identical rendering.

Today getTableCellRendererComponent asks the superclass for the label and then does everything else itself. It casts table.getModel() to NVSFTableModel and maps the view row to the original row. It passes that index twice to interfaceTableModel, once for getRowInterfaceIPStatus and once for isRowInterfaceUnreachable, feeds both into getIcon, and finally sets the icon–text gap to 3. The comments explaining the cast and the icon choice sit in the middle of the method, so the method's overall shape is hard to see. The view-to-model mapping is a separate concern from how the label looks, yet the two are tangled together.

I plan to pull the mapping into a small static helper, getOriginalRowIndex(JTable, int). It depends only on the table, not on this renderer's state. The icon and gap logic moves into an instance helper, decorateWithStatusIcon(JLabel, int), because it needs interfaceTableModel and the inherited getIcon. The cell method then becomes three steps: get the label, decorate it for the mapped row, return it. I considered a helper that returns the icon itself. That would force me to commit to getIcon's exact return type and add an import, while a void decorator that sets the icon avoids both. The explanatory comments move with the code they describe, so neither becomes misleading.

Nothing visible outside the class changes. The constructor and the overridden method keep their signatures, so InterfaceTable still builds the renderer with new MyInterfaceCellRenderer(interfaceTableModel) exactly as before. The cast can still fail with a ClassCastException for a table whose model is not an NVSFTableModel. That happens in the same call and is simply moved. A test should render a sorted table and check that each cell's icon matches the status of its model row and that the gap stays 3.

For example, if view row 0 maps to original row 4, the current code sets the icon from row 4's IP status and unreachable flag and sets the gap to 3. The new code computes the same index 4 in getOriginalRowIndex and makes the same calls in decorateWithStatusIcon, giving the same icon and gap. For an unsorted table, where view row 2 maps to original row 2, both versions look up row 2.

@@ -46,11 +46,24 @@
     JLabel label = (JLabel) super.getTableCellRendererComponent(
       table, value, isSelected, hasFocus, row, column);
 
+    // Decorate the label with the status icon of the model row behind this view row.
+    decorateWithStatusIcon(label, getOriginalRowIndex(table, row));
+
+    return label;
+  }
+
+
+ //***********************************************************************
+ //  PRIVATE FUNCTIONS
+ //***********************************************************************
+
+  private static int getOriginalRowIndex(JTable table, int viewRow) {
     // The cast holds because models for UilSFTable tables are wrapped in NVSFTableModel. Mapping
     // back to the original row keeps icons correct when the view order differs from arrival order.
-    int originalRowIndex =
-      ((NVSFTableModel) table.getModel()).getOriginalRowIndex(row);
+    return ((NVSFTableModel) table.getModel()).getOriginalRowIndex(viewRow);
+  }
 
+  private void decorateWithStatusIcon(JLabel label, int originalRowIndex) {
     // The icon depends on the row's IP status and unreachable flag, not on the text in the cell.
     label.setIcon(getIcon(
       interfaceTableModel.getRowInterfaceIPStatus(originalRowIndex),
@@ -58,8 +71,6 @@
 
     // Give a small gap between the icon and the text
     label.setIconTextGap(3);
-
-    return label;
   }
 
 
